When a horoscope page fails to load, it switches to its error state and shows the error message, but that is a dead end. The page swallows every touch, so tapping the message does nothing, and the user has to leave the screen or swipe away and back to get the horoscope again. The error page should let the user tap the message to try again. The page should show the loading spinner immediately so a double tap cannot start two reloads. Pages whose owner does not ask for this must behave exactly as they do today.

The view has three mutually exclusive states. `removespin` shows the filled horoscope, `showspin` shows only `spin_layout`, and `showerror` shows only `sign_error`. Each method sets the visibility of every child, so the order of calls never matters. The error state is just a visible `TextView` with no behaviour attached. On top of that, `onTouchEvent` returns true for every event, so any tap that no child handles is consumed by the page itself and goes nowhere. Nothing in the view can tell its owner that the user wants another attempt. That is why the error state is a dead end.

The fetching is clearly not this view's job. The activity probably loads the data and then calls `showspin`, `showerror` or `updatedata` on each of its three pages. So the view should not reload anything itself. It should offer a hook the owner can opt into. I'll add a small nested callback interface, `RetryListener`, whose `onretry` method receives the page that was tapped. The activity keeps three instances: previous, current and next. Passing the view lets one listener serve all three and work out which one needs reloading.

I considered making the whole page clickable in the error state by adding logic to `onTouchEvent`. That would mean checking the current state inside a raw touch handler and doing click detection by hand, and a tap anywhere on the blank area would retry. Putting a click listener on `sign_error` is simpler and matches what the user sees: the message is the thing you tap. A visible, clickable child gets the touch before the parent's `onTouchEvent`, so the catch-all consumption still works for everything else.

Visibility already does most of the gating. In both `removespin` and `showspin`, `sign_error` is set to `View.INVISIBLE`, and an invisible child is not offered touch events, so ordinary taps cannot reach it outside the error state. A programmatic `performClick`, as a test would use, bypasses that. So the click handler checks `sign_error.getVisibility() == View.VISIBLE` explicitly, and it also does nothing when no listener is set.

Before calling the listener, the handler calls `showspin()`. That gives instant feedback, and it hides `sign_error`, so a quick second tap finds the message invisible and fails the visibility check. It cannot fire a second retry. The owner then finishes with `updatedata` or `showerror` as it does after any load, and because every state method sets all children, nothing is left over from the retry.

Callers that never register a listener must see no difference. Setting an `OnClickListener` makes a view clickable, so right after attaching it in `init` I set `sign_error` back to not clickable. The setter `setretrylistener` stores the listener and sets clickability to `listener != null`. Without a listener, a tap on the error text falls through to the page's `onTouchEvent` and is swallowed exactly as now. Passing null later turns the feature off again. The method name follows the file's all-lowercase style, like `updatedata` and `showspin`.

Here is an example with a listener set and `showerror()` called. Today a tap on the message is consumed by `onTouchEvent` returning true, and the page stays on the error text. With the change, the tap reaches `sign_error`'s click handler. The listener is non-null and `sign_error` is `VISIBLE`, so `showspin()` runs: `spin_layout` becomes `VISIBLE` and `sign_error` becomes `INVISIBLE`. Then `onretry` is called once with that page.

A second example is the same page with no listener. `sign_error` is not clickable, the tap goes to the parent, and the state stays as `showerror` left it, the same as today. If `performClick()` is forced on the text anyway, the null check returns early and visibility is unchanged.

The comments need touching. The class header describes the three states, so it should mention that the error message can offer a retry. The note on `onTouchEvent` says it consumes all touches. That is still true for touches no child handles, but it should say the error text now gets its taps first when retry is enabled. Otherwise a reader will think the tap can never reach it. `updatedata`, `removespin` and the existing constructors stay as they are. Everything the activity and test call today keeps its signature and behaviour.

A test should register a counting listener, call `showerror()`, and then `performClick()` on `sign_error`. It should check that the count is one, that `spin_layout` is `VISIBLE` and that `sign_error` is `INVISIBLE`. A second `performClick()` must leave the count at one. Calling `setretrylistener(null)` and clicking again from the error state must leave the error visible. Finally, `updatedata` with a rating of "1" and with "5" should still fill the page as before.

@@ -3,7 +3,8 @@
  * the filled horoscope, a loading spinner and an error message. Each of removespin, showspin and
  * showerror sets the visibility of every child, so they can be called in any order. updatedata
  * switches to the filled state and fills it from a SignInfo plus static kellifox arrays indexed by
- * sign_id.
+ * sign_id. When a retry listener is set, tapping the error message switches to the spinner and
+ * asks the listener to load the horoscope again; without one the error message ignores taps.
  */
 package teldetra.com.kellifox;
 
@@ -26,6 +27,15 @@
 	TextView sign_error;
 	
 	LinearLayout spin_layout;
+
+	/**
+	 * Called when the user taps the error message to ask for the horoscope again.
+	 */
+	public interface RetryListener {
+		void onretry(horoscopecontent content);
+	}
+
+	RetryListener retry_listener;
 
 	public horoscopecontent(Context context) {
 		super(context);
@@ -53,6 +63,20 @@
 		sign_content = (TextView)findViewById(R.id.sign_content);
 		spin_layout = (LinearLayout)findViewById(R.id.spin_layout);
 		sign_error = (TextView)findViewById(R.id.sign_error);
+		sign_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only act while the error is what the user sees, and only if someone can reload.
+				if (retry_listener == null || sign_error.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Switch to the spinner first so a second tap cannot fire another retry.
+				showspin();
+				retry_listener.onretry(horoscopecontent.this);
+			}
+		});
+		// setOnClickListener makes the view clickable; stay inert until a listener is set.
+		sign_error.setClickable(false);
 		
 	}
 	public void updatedata(SignInfo signinfo,String date)
@@ -109,8 +133,19 @@
 		spin_layout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Lets the error message be tapped to retry. Passing null turns tapping off again, and the
+	 * error then stays on screen until one of the other states is chosen.
+	 */
+	public void setretrylistener(RetryListener listener)
+	{
+		retry_listener = listener;
+		sign_error.setClickable(listener != null);
+	}
+
 	
-	// Consumes all touches so they don't reach views underneath
+	// Consumes all touches so they don't reach views underneath. When a retry listener is set,
+	// the visible error message receives its taps before they get here.
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
